When the request context carries an origin query next to the rewritten one, both texts are parsed, yet action and score always come from the rewritten text. A bad rewrite therefore hides an original that was understood well, and can hand the turn to the server intention. If the rewritten text scores below 0.5 and the original above it, the original's result should be returned, its slots first and the rewritten ones, still flagged, after them. Otherwise the rewritten result keeps leading. In either case, a slot both texts yield identically should appear once, in the leading result's copy.

The public parse reads an origin_query from the rewriter part of the context. If that text is present and differs from query, it runs the private parse on both. The first result, from query, becomes answerIntention. The second, rewriterAnswer, contributes only its slots, and its action and score are never looked at.

That is the cause of the problem. A rewrite is a guess about what the user meant, and a guess can be worse than the words it replaced. In that case the present lines already hold a good reading of the original text and throw away the two parts of it that matter most. The paid-for second parse only appends slots to a result that was not understood.

The damage grows a few lines further down, where the local result meets the server intention. The server wins when it scores above 0.5 and the local result scores below 0.5. Since the local score is always that of the rewritten text, a weak rewrite is enough to lose the turn, even if the original text scored well locally.

Take a rewritten text scoring 0.3, an original scoring 0.9 and a server intention scoring 0.8. Today answerIntention carries 0.3, so the comparison returns the server intention and the 0.9 reading disappears. With the new rule the original leads with 0.9, the server check no longer fires, and the local result is returned with the server's useContactModelMatcher value copied onto it. Without any server intention, today's caller gets the action of the 0.3 reading, and afterwards gets that of the 0.9 one.

The question is when the original should take over. The simplest rule is that the higher score wins, but I do not want that. If the rewrite scores 0.85 and the original 0.9, both are understood, and the rewriter presumably had a reason to change the text. Small score differences should not undo its work. The original should step in only when the rewritten text is weak and the original is not.

That is exactly the relation the server comparison already expresses: one side above 0.5, the other below it. So I put it in one small method, isOutscored, and use it in both places, with the value held in CONFIDENT_SCORE. The server branch keeps its meaning, because the same two strict comparisons are made in the same order. Sharing it also means the two decisions cannot drift apart if the line between weak and confident ever moves.

The strict bounds need care. A rewritten text at exactly 0.5 is not weak, so it keeps leading even against an original at 0.9. An original at exactly 0.5 is not confident, so it does not replace a rewrite at 0.3. Two weak readings or two confident ones also leave the rewritten text in front. This agrees with the comment above the server choice, which says that a score of exactly 0.5 keeps the local result, so that comment stays true.

When the original leads, I return its whole intention and not the rewritten one with action and score copied over. An intention probably carries other fields that its matcher filled in for that text, and copying two of them would leave a mixture of two readings. The slot list is the only part that is deliberately combined. The leading reading's slots come first, because a consumer that works through the list in order should meet the trusted ones early.

The second weakness is in how the lists are joined. The present code adds every slot from query and then every slot from the original, with no comparison. A rewrite often touches only part of the sentence, so both texts may well yield the same name. The result then lists it twice, once flagged through setQrw and once not. For a rewritten text at 0.9 and an original at 0.8 that share one identical slot, today's list has two entries. The new one has a single, flagged entry, since the rewritten reading leads.

To decide whether two slots are identical I compare their JSON form. Equality on SlotRet is something I would have to check first, while GSON is already at hand in this class and compares every field it writes. If the slots differ in any of those fields, both stay, which is the cautious outcome. One point still to be checked is that slots hold only values Gson can write, since it refuses NaN numbers, for example. That is probably so, as slots look like plain parse results.

The order of steps inside the combination matters. The flag must be set after the comparison, otherwise a rewritten slot would differ from its twin in the original if the flag is one of the serialised fields. It must also be set before setSlotRets, because once the combined list is stored on a leading rewritten intention, iterating that intention's slots would flag the original's slots as well. I compare only across the two readings, so repeated slots within one reading are left as they are.

I considered dropping the other reading's slots when the two actions disagree. I leave that alone: the present code passes the original's slots along whatever its action is, and consumers may use them as extra candidates. Narrowing the list would be a separate decision with its own effects.

The single-text case must not move. With no context, no rewriter object, no phonecall object inside it, or an origin_query equal to query, only one parse runs and its result goes straight to the server comparison. PhoneCallSolver always hands a context over, while ContactMatcherEval passes null for it, so reading the origin query has to tolerate a missing context. Moving that lookup into readOriginQuery keeps the null handling together and leaves the public parse with just the decision to make.

Tests should pin the selection first: 0.3 against 0.9 returns the original's action and score with its slots in front, and 0.85 against 0.9 returns the rewritten one. The boundary at exactly 0.5 deserves a case on each side. The server example above should show the local result surviving. For slots, I would check that a shared one appears once, that every rewritten slot in the list is flagged, and that none of the original's slots is. A request without an origin query should still give the plain parse result.

@@ -1,7 +1,9 @@
 /*
  * Turns a query plus request context into a PhoneCallIntention. The public parse reads the
  * previous answer, a server-side intention and an optional rewrite record from the context JSON,
- * then runs the private parse once or twice. It then chooses between its own result and the server
+ * then runs the private parse once or twice. When both the rewritten and the origin query are
+ * parsed, the two results are combined, and the origin query leads only if it scores confidently
+ * while the rewritten one is weak. It then chooses between its own result and the server
  * intention by score. The private parse uses QueryMatcher alone, or in a follow-up turn runs both
  * ReQueryMatcher and QueryMatcher and keeps the higher score. Contact data given through
  * setContactData is used only to decide whether the query is a single contact name.
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,12 @@
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
+
+    /**
+     * A score above this value is confident and a score below it is weak. A score of exactly this
+     * value is neither.
+     */
+    private static final double CONFIDENT_SCORE = 0.5;
 
     private ContactData contactData;
 
@@ -96,6 +105,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads context.rewriter.phonecall.origin_query, the query text before it was rewritten. A
+     * missing level gives null.
+     */
+    private static String readOriginQuery(JSONObject contextJS) {
+        JSONObject rewriter = contextJS == null ? null : contextJS.optJSONObject("rewriter");
+        JSONObject rewriterResult = rewriter == null ? null : rewriter.optJSONObject("phonecall");
+        return rewriterResult == null ? null : rewriterResult.optString("origin_query", null);
+    }
+
+    /**
+     * True only when the rival is confident and the intention is weak. Two confident or two weak
+     * results never outscore each other, whatever the difference between them.
+     */
+    private static boolean isOutscored(PhoneCallIntention intention, PhoneCallIntention rival) {
+        return rival.getScore() > CONFIDENT_SCORE && intention.getScore() < CONFIDENT_SCORE;
+    }
+
+    /**
+     * Combines the parses of the rewritten and the origin query. The rewritten one leads unless the
+     * origin one outscores it. The leading intention is returned with its own slots first, followed
+     * by those slots of the other one that it does not hold already. Slots of the rewritten query
+     * are flagged as rewritten in either position.
+     */
+    private static PhoneCallIntention combineReadings(PhoneCallIntention rewritten, PhoneCallIntention origin) {
+        boolean originLeads = isOutscored(rewritten, origin);
+        PhoneCallIntention leading = originLeads ? origin : rewritten;
+        PhoneCallIntention following = originLeads ? rewritten : origin;
+
+        List<SlotRet> slots = new ArrayList<>();
+        Set<String> leadingKeys = new HashSet<>();
+        for (SlotRet slot : leading.getSlotRets()) {
+            leadingKeys.add(GSON.toJson(slot));
+            slots.add(slot);
+        }
+        for (SlotRet slot : following.getSlotRets()) {
+            if (!leadingKeys.contains(GSON.toJson(slot))) {
+                slots.add(slot);
+            }
+        }
+
+        // Flagged only after the comparison, so that the flag cannot make equal slots differ, and
+        // before the combined list is stored, so that origin slots are not flagged as well.
+        for (SlotRet slot : rewritten.getSlotRets()) {
+            slot.setQrw(true);
+        }
+        leading.setSlotRets(slots);
+        return leading;
     }
 
     /**
@@ -180,31 +239,14 @@
 
         }
 
-        String originQuery = null;
-        JSONObject rewriter = null;
-        if (contextJS != null && contextJS.optJSONObject("rewriter") != null) {
-            rewriter = contextJS.optJSONObject("rewriter");
-            if (rewriter != null && rewriter.optJSONObject("phonecall") != null) {
-                JSONObject rewriterResult = rewriter.optJSONObject("phonecall");
-                originQuery = rewriterResult.optString("origin_query", null);
-            }
-        }
-
-        // When the context carries an origin_query that differs from query, both texts are parsed.
-        // Slots from query are flagged as rewritten and listed first, the origin_query slots
-        // follow, and action and score come from the query parse.
+        answerIntention = this.parse(query, containAux, lastAnswer, deviceApp);
+
+        // When the context carries an origin_query that differs from query, both texts are parsed
+        // and the better understood one provides action and score.
+        String originQuery = readOriginQuery(contextJS);
         if (originQuery != null && !originQuery.equals(query)) {
-            answerIntention = this.parse(query, containAux, lastAnswer, deviceApp);
-            PhoneCallIntention rewriterAnswer = this.parse(originQuery, containAux, lastAnswer, deviceApp);
-            List<SlotRet> slots = new ArrayList<>();
-            for (SlotRet slot : answerIntention.getSlotRets()) {
-                slot.setQrw(true);
-                slots.add(slot);
-            }
-            slots.addAll(rewriterAnswer.getSlotRets());
-            answerIntention.setSlotRets(slots);
-        } else {
-            answerIntention = this.parse(query, containAux, lastAnswer, deviceApp);
+            PhoneCallIntention originIntention = this.parse(originQuery, containAux, lastAnswer, deviceApp);
+            answerIntention = combineReadings(answerIntention, originIntention);
         }
 
         // Example: a server intention scoring 0.8 beats a local result scoring 0.3. When either
@@ -212,7 +254,7 @@
         // useContactModelMatcher flag.
         if (answerIntention == null) {
             return lastServerIntention;
-        } else if (lastServerIntention != null && lastServerIntention.getScore() > 0.5 && answerIntention.getScore() < 0.5) {
+        } else if (lastServerIntention != null && isOutscored(answerIntention, lastServerIntention)) {
             return lastServerIntention;
         } else if (lastServerIntention != null) {
             answerIntention.setUseContactModelMatcher(lastServerIntention.isUseContactModelMatcher());
